The attachment list fixes its edit mode and attachment limit when it is built. A screen that switches between viewing and editing, or learns the company's attachment limit later, has to throw the adapter away and make a new one. The list should accept a new edit mode or limit at any time and redraw itself, with the add cell and delete icons following the new values.

Today showAddButton and maxCount are set only by the four-argument constructor, and nothing changes them afterwards. Both values drive the three-part test that getItemCount, getAttachment and bindAttachment share. showAddButton also decides whether each row shows its delete icon, and only rows bound in edit mode have one. The edit fragment builds the adapter with `editable` and with a max count taken from companyInfo, falling back to 0. So if editing is switched on later, or the company info arrives after the list is built, the only way to show the new state is to construct a fresh adapter and attach it again.

I want two setters, setShowAddButton and setMaxCount, each with a matching getter. Each setter stores the new value and calls notifyDataSetChanged, and returns early when the value is the same. Because all three methods read the fields each time they run, nothing else has to change: getItemCount, getAttachment and bindAttachment pick up the new values on their next call. I choose a full notifyDataSetChanged over notifyItemInserted or notifyItemRemoved for the add cell. A mode change affects more than the last row: the delete icon on every attachment row turns on or off. Also, the click listeners capture their positions at bind time, so rebinding everything keeps them honest. The early return on an unchanged value avoids a pointless full redraw when a screen applies the same state again.

The field comment on maxCount says it stays 0 with the two-argument constructor. Once setMaxCount exists that is only the starting value, so I will reword the comment to say that no add cell appears until setMaxCount and setShowAddButton change it.

An example: maxCount 9, three attachments, showAddButton false. getItemCount gives 3, and every row hides its delete icon. Today it stays that way for the life of the adapter. With setShowAddButton(true), getItemCount gives 4, getAttachment(3) returns null, that row binds as the add cell, and rows 0 to 2 show their delete icons. A second example: showAddButton true and three attachments, then setMaxCount(3). The check items.size() < maxCount becomes 3 < 3, which is false, so the count drops from 4 to 3 and the add cell disappears. setMaxCount(0) or any negative value likewise hides the add cell without a crash. The existing constructors keep their behaviour, so the fragment's current call gets exactly what it gets now.

A test should check getItemCount and getAttachment at the last position before and after each setter. It should cover both sides of the limit, and confirm that the add cell appears only when showAddButton is true and the count is below maxCount. It should also check that calling a setter with the current value triggers no extra rebind.

@@ -28,8 +28,8 @@
 
     private OnAttachmentListener mListener;
     /**
-     * Stays 0 with the two-argument constructor, where showAddButton is also false, so no add cell
-     * appears.
+     * Starts at 0 with the two-argument constructor, where showAddButton is also false, so no add
+     * cell appears until setMaxCount and setShowAddButton change them.
      */
     private int maxCount = 0;
     private boolean showAddButton;
@@ -86,6 +86,38 @@
 
     public void setListener(OnAttachmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between view and edit mode without rebuilding the adapter. In edit mode the trailing
+     * add cell and the delete icons appear; otherwise neither does.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Changes the attachment limit; the add cell shows only while there are fewer attachments than
+     * this value.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     protected void bindAttachment(AttachmentViewHolder holder, final int position, Attachment attachment) {
